The standings screen spells out its eight filter views twice: once when a tab is picked and once when a table arrives. Match type numbers, button labels and the choice of which views get the promotion legend are scattered over both places, so adding or changing a view means keeping two long branches in step by hand. The load request is also written out separately at every trigger. Please describe each view once, and have tab selection, loading and rendering all rely on that description. Users should see no difference: same requests, labels, legends and handling of unrecognised tabs.

The screen works with eight views: five for football, with match types 1 to 5, and three for basketball, with match types 10 to 12. Each has four facts attached to it: the tab code that selects it, the number sent to the view model, the label on the filter button, and whether the promotion legend appears under the table. Today no single place holds those four facts together.

The tab listener knows the first three. It walks an if-else chain over the MatchEnum codes, assigns a literal to matchType and sets the button text. The observer then walks a second chain, over the literals this time, to set the button text again and to call addPromotionFooter for 1 and 10. The two chains are joined only by the bare numbers, and nothing but care keeps them in agreement.

That is the weakness I want to remove. If someone adds a ninth view to the listener and forgets the observer, the request goes out correctly and the table fills, but the result branch silently does nothing for that number. If the new view needed a legend, it would simply be absent. The compiler cannot help, because an int that matches no branch is perfectly legal.

The natural shape is a small private enum, StandingsFilter, with one entry per view. Each entry carries its MatchEnum constant, its match type and a showsLegend flag. The shared field then becomes currentFilter, holding an entry instead of an int, so everything derived from the selection is reached through one object and a view cannot exist with only half its facts filled in.

I considered putting the match type and the legend flag on MatchEnum itself. That type lives in the base library and probably has other users, and whether a standings table ends with a legend is a concern of this screen alone. I also considered keeping the int and adding two lookup helpers, but that would still leave a number that may match nothing, and the lookup would be repeated on every render.

Take a concrete selection. When the tab reports the code of MATCH_BASKETBALL_HOST, the present chain falls through six comparisons, sets matchType to 11 and writes that constant's desc on the button. In the new form fromTabCode returns BASKETBALL_HOST, currentFilter takes it, showFilterLabel writes the same desc, and the load passes currentFilter.matchType, which is 11. When the result arrives, showsLegend is false, so no footer appears, just as the current branch for 11 adds none.

The legend case runs the other way. With match type 10, the observer today sets the MATCH_BASKETBALL_ALL label and hands the result's getDesc() to addPromotionFooter. BASKETBALL_ALL has showsLegend set to true, so showStandings makes the same call with the same list. FOOTBALL_ALL is the only other entry with the flag set, matching the present branch for 1.

Unrecognised codes need care. At present a code outside the eight leaves matchType and the button text alone, yet the placeholder is still reset and the load still happens. I keep exactly that: fromTabCode returns null, the listener skips the assignment and the label, and then reloads regardless. Falling back to FOOTBALL_ALL would look tidier, but it would quietly move a basketball user onto a football table. The lookup also goes through the entries in the same order as the current chain, so if two constants ever shared a code, the same one would win.

The load call deserves the same treatment. The refresh, the tab listener, the retry button, the season event and the first data pass each spell out loadIntegralUse with the same three arguments. Since the middle argument changes shape, all five would need touching anyway, so I give the call one home in loadStandings. Three of them also reset the placeholder first, which becomes reloadStandings.

The other two triggers must not be folded into that second helper. Pull-to-refresh brings the float tab back and loads without touching the placeholder, and a season event calls showPlaceholderContent before loading. Both therefore call loadStandings directly and keep their own preparation. Resetting the placeholder in every case would make the screen behave differently during a pull, which nobody wants from this work.

Rendering moves into showStandings, and the order inside it matters. The list is replaced first, then old footers are cleared, then the label is written, and only then may a legend be attached. Clearing after attaching would lose the legend, and not clearing would stack a new one on every reload. The null-data and failure outcomes in the observer stay where they are.

One limitation carries over unchanged. The observer labels a table from whatever is selected when the result arrives, not from what was requested, so two quick selections could briefly show the first table under the second label. Fixing that needs the result to say which request it answers, and that belongs with the view model. Likewise the screen still starts on the football-all view whatever the sport. Whether basketball hosts depend on that still has to be checked, so I leave the starting value alone.

Several comments describe the old arrangement: the class overview names the three-argument call and the matchType field, the setup code speaks of a mapping in initEvents, and onPrepareData says that the listeners call the view model directly. Each would mislead once the helpers exist, so they are reworded together with the code they describe.

A test should pin the table itself: each of the eight MatchEnum codes, once selected, must send its number, 1 to 5 or 10 to 12, and show its own label. It should check that a non-empty promotion list yields one footer for 1 and 10 and none for the rest, that two successive results for 1 still leave a single footer, and that an unknown code repeats the previous request with the label untouched. Because StandingsFilter is private, these checks belong at the level of the fragment, with a fake view model recording its arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a league standings table for one season, filtered by a match type chosen from a floating
  * tab, with an optional legend footer for promotion and relegation zones. Every load goes through
- * viewModel.loadIntegralUse(seasonId, matchType, sportType), and the single observer on
- * integralUseLive renders whatever comes back. That load is triggered by the first data pass,
- * pull-to-refresh, a tab selection, the error-retry button and season-selection events. seasonId,
- * matchType and sportType are shared fields that each trigger reads, so a change to any of them
+ * loadStandings(), and the single observer on integralUseLive renders whatever comes back. That
+ * load is triggered by the first data pass, pull-to-refresh, a tab selection, the error-retry
+ * button and season-selection events. Each view the tab offers is one StandingsFilter entry.
+ * seasonId, currentFilter and sportType are shared by all triggers, so a change to any of them
  * only takes effect on the next load. The view model must be created in onPrepareData before any
  * of these paths run.
  */
@@ -69,11 +69,49 @@
     protected LifecycleHandler lifecycleHandler;
 
     /**
-     * Starts at 1, so the first load and its result take the football-all branch, which is one of
-     * the two that add the promotion footer.
-     */
-    private int matchType = 1;        // 与 MatchEnum 对应：1-5 足球，10-12 篮球
+     * Starts at football-all, so the first load asks for match type 1 and its result is one of the
+     * two that get the promotion footer.
+     */
+    private StandingsFilter currentFilter = StandingsFilter.FOOTBALL_ALL;
     private int timeoutMillis = 5000;
+
+    /**
+     * The standings views the float tab can select. Each entry ties a tab to the match type the
+     * view model expects and says whether its table ends with the promotion legend.
+     * 与 MatchEnum 对应：1-5 足球，10-12 篮球
+     */
+    private enum StandingsFilter {
+        FOOTBALL_ALL(MatchEnum.MATCH_FOOTBALL_ALL, 1, true),
+        FOOTBALL_HOST(MatchEnum.MATCH_FOOTBALL_HOST, 2, false),
+        FOOTBALL_AWAY(MatchEnum.MATCH_FOOTBALL_AWAY, 3, false),
+        FOOTBALL_HALF_UP(MatchEnum.MATCH_FOOTBALL_HALF_UP, 4, false),
+        FOOTBALL_HALF_DOWN(MatchEnum.MATCH_FOOTBALL_HALF_DOWN, 5, false),
+        BASKETBALL_ALL(MatchEnum.MATCH_BASKETBALL_ALL, 10, true),
+        BASKETBALL_HOST(MatchEnum.MATCH_BASKETBALL_HOST, 11, false),
+        BASKETBALL_AWAY(MatchEnum.MATCH_BASKETBALL_AWAY, 12, false);
+
+        final MatchEnum tab;
+        final int matchType;
+        final boolean showsLegend;
+
+        StandingsFilter(MatchEnum tab, int matchType, boolean showsLegend) {
+            this.tab = tab;
+            this.matchType = matchType;
+            this.showsLegend = showsLegend;
+        }
+
+        /**
+         * Returns the entry for a code reported by the float tab, or null if there is none.
+         */
+        static StandingsFilter fromTabCode(int code) {
+            for (StandingsFilter filter : values()) {
+                if (filter.tab.code == code) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +136,8 @@
 
         filterButton = findViewOrNull(IdRes2.layout_activity_title_3_btn);
         floatTab = findViewOrNull(IdRes2.ph_refresh_float_tab);
-        // The tab is given the sport type here; the codes it reports back drive the matchType
-        // mapping in initEvents.
+        // The tab is given the sport type here; the codes it reports back are looked up in
+        // StandingsFilter by the listener set in initEvents.
         floatTab.setSportType(sportType);
 
         resetFloatTab();
@@ -150,8 +188,8 @@
 
     @Override
     public void onPrepareData() {
-        // onRefresh, initData and every listener call viewModel without a null check, so they rely
-        // on this assignment happening first.
+        // loadStandings and initEvents use viewModel without a null check, so every load relies on
+        // this assignment happening first.
         viewModel = getViewModel2(DrameLixIntegralVM.class);
         lifecycleHandler = new LifecycleHandler(this);
     }
@@ -160,7 +198,23 @@
     protected void onRefresh() {
         // Brings the tab back in case a refresh begins while it is faded out from a drag.
         resetFloatTab();
-        viewModel.loadIntegralUse(seasonId, matchType, sportType);
+        loadStandings();
+    }
+
+    /**
+     * Requests the table for the current season, filter and sport.
+     */
+    private void loadStandings() {
+        viewModel.loadIntegralUse(seasonId, currentFilter.matchType, sportType);
+    }
+
+    /**
+     * Resets the placeholder before loading, so the previous table is not left looking current
+     * while the new one loads.
+     */
+    private void reloadStandings() {
+        showPlaceholderDefault();
+        loadStandings();
     }
 
     @Override
@@ -187,40 +241,15 @@
         floatTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(String tabName, int code) {
-                // Maps the tab code to the numeric match type the view model expects and mirrors
-                // its label on the filter button. For example, MATCH_BASKETBALL_HOST gives
-                // matchType 11. A code outside these eight leaves matchType unchanged, so the
-                // reload below repeats the current filter.
-                if (code == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    matchType = 1;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    matchType = 2;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    matchType = 3;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    matchType = 4;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    matchType = 5;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    matchType = 10;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    matchType = 11;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    matchType = 12;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                }
-
-                // Resets the placeholder before reloading, so the previous table is not left
-                // looking current while the new type loads.
-                showPlaceholderDefault();
-                viewModel.loadIntegralUse(seasonId, matchType, sportType);
+                // A code without a StandingsFilter entry leaves the filter and its label
+                // unchanged, so the reload below repeats the current filter.
+                StandingsFilter selected = StandingsFilter.fromTabCode(code);
+                if (selected != null) {
+                    currentFilter = selected;
+                    showFilterLabel();
+                }
+
+                reloadStandings();
             }
         });
 
@@ -228,8 +257,7 @@
         placeholderView.setPageErrorRetryListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showPlaceholderDefault();
-                viewModel.loadIntegralUse(seasonId, matchType, sportType);
+                reloadStandings();
             }
         });
 
@@ -265,7 +293,7 @@
                         if (drameLixSeason != null && !TextUtils.isEmpty(drameLixSeason.getSeasonId())) {
                             seasonId = drameLixSeason.getSeasonId();
                             showPlaceholderContent();
-                            viewModel.loadIntegralUse(seasonId, matchType, sportType);
+                            loadStandings();
                         }
                     }
                 });
@@ -284,37 +312,7 @@
                 // placeholder.
                 if (result.isSuccessed()) {
                     if (result.getData() != null) {
-                        // setNewData replaces the whole list, so a filter switch never mixes rows
-                        // from two match types.
-                        adapter.setNewData(result.getData().getIntegralList());
-
-                        // Footers are cleared before the branch below may add one; otherwise each
-                        // reload would stack another legend under the table.
-                        adapter.removeAllFooterView();
-
-                        // The button label is set again from matchType so it matches the data
-                        // actually shown. Only the "all" views (1 for football, 10 for basketball)
-                        // get the promotion legend. For example, a result for matchType 11 shows
-                        // no footer.
-                        if (matchType == 1) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (matchType == 2) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (matchType == 3) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (matchType == 4) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (matchType == 5) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else if (matchType == 10) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (matchType == 11) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (matchType == 12) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                        }
+                        showStandings(result.getData());
                     } else {
                         showPlaceholderError("暂无数据~");
                     }
@@ -330,6 +328,27 @@
         return true;
     }
 
+
+    /**
+     * Fills the table and dresses it for the current filter.
+     */
+    private void showStandings(IntegralUseData data) {
+        // setNewData replaces the whole list, so a filter switch never mixes rows from two views.
+        adapter.setNewData(data.getIntegralList());
+
+        // Footers are cleared before one may be added below; otherwise each reload would stack
+        // another legend under the table.
+        adapter.removeAllFooterView();
+
+        showFilterLabel();
+        if (currentFilter.showsLegend) {
+            addPromotionFooter(data.getDesc());
+        }
+    }
+
+    private void showFilterLabel() {
+        filterButton.setText(currentFilter.tab.desc);
+    }
 
     //晋级升级等
     private void addPromotionFooter(List<Promotion> promotions) {
@@ -385,8 +404,7 @@
     protected void initData() {
         // The first load uses whatever seasonId onPreInit found, which may be null if the host
         // activity did not supply one.
-        showPlaceholderDefault();
-        viewModel.loadIntegralUse(seasonId, matchType, sportType);
+        reloadStandings();
     }
 
 }
